The gun HUD lets marks pile on top of each other. When both the gunpowder flask gate and the air flask gate hold, the air gauge is drawn over the propellant gauge in exactly the same spots, so the propellant reading disappears. In the same way, when more than one barrel-count procedure passes, every matching count mark is drawn at one spot and the result is a smudge. Both gauges should be readable at the same time, and only the barrel count that actually sets the number of columns should show its mark.

renderOverlay lays out two groups of marks. The loading grid is anchored at x = w / 2 + 96 and y = h - 30. The gauges sit in a row that starts at w / 2 - 91, steps 9 pixels and has its y at h - 32. Each mark is an 8 by 8 texture drawn through mark, and markIf only draws it when its predicate holds on this frame.

The code admits two overlaps, and its own comments say so. The barrel loop goes through counts 2 to 7. For every BARRELS predicate that passes it sets barrels = count and calls mark with "barrels_" + count at x, y - 10. The comment there says two passing counts draw on top of each other. Because later matches overwrite barrels, the highest count decides how many columns appear. But every lower passing count has also put its texture at the same square. With Triple and Five both holding, barrels_3 is drawn first and barrels_5 goes over it. The grid has five columns, yet the mark is two textures stacked.

The gauges have the same fault on a larger scale. The propellant loop and the air loop both use w / 2 - 91 + 9 * step and h - 32, and air is drawn last. When OverlayGunpowderFlaskDisplayProcedure and OverlayAirFlaskProcedureProcedure both return true, each lit air step covers the propellant step under it. Any propellant step whose air step is unlit still shows, so the row is a mix of two gauges that cannot be told apart. The AIR comment and the comment before the air loop both describe this sharing as the intended layout. It is the gap I want to close.

For the count mark, I will keep the loop as the only place that works out barrels and move the drawing out of it. Once the loop is done, barrels holds the winning count, so drawing "barrels_" + barrels once gives exactly one mark. The guard is barrels >= 2. A value of 0 means nothing matched, and a value of 1 can only come from the Ingame gate, which never had a mark. Only a passing BARRELS predicate can push barrels to 2 or more, so the guard draws a mark in exactly the cases where one was drawn before. The only difference is that it is now one texture instead of several. The mark is still drawn before the columns, so the drawing order relative to the grid does not change.

I considered breaking out of the loop at the first match, or walking the counts from 7 down. Both would also give one mark. A break at the first match would flip the rule to lowest count wins, which changes how many columns appear, and this change has to avoid that. Walking downwards would change the order in which the BARRELS predicates are asked. That is harmless in principle, but there is no reason to touch it. Drawing once after the unchanged loop is the smallest step that keeps the column count exactly as it is.

For the gauges, I want each one on its own row only when both show. When just one gate holds, that gauge stays at h - 32 exactly as now, so a player who carries only one flask sees no change. When both hold, propellant keeps h - 32 and air moves one row up to h - 42. The gap of 10 matches the row spacing of the loading grid, where the rows sit at y, y + 10 and y + 20. An air mark at h - 42 covers h - 42 to h - 34, which leaves two pixels clear above the propellant row.

I also checked that the raised air row does not clash with the loading grid's count mark. That mark sits at y - 10, which is h - 40, so its rows overlap the air row in height. Horizontally, the last gauge step starts at w / 2 - 91 + 9 * 19 = w / 2 + 80 and ends at w / 2 + 88. The count mark starts at w / 2 + 96. That leaves an 8 pixel gap, so the two stay apart. Vanilla HUD elements also live in this band, but the propellant row already shares it with them today, so moving air up by one row does not probably make that any worse.

The other layout that suggests itself is to put air above propellant all the time. That would move the air gauge for everyone who only carries an air flask, and it would leave an empty row where propellant would have gone. Tying the raise to whether propellant is actually drawn keeps the single-gauge case pixel for pixel the same. That costs one boolean, which I set before either gauge is drawn.

With two call sites now needing identical loops that differ only in their list, texture, origin and row, I will pull the loop into a small private helper next to markIf. It takes the step list, the entity, the graphics, the texture name, the starting x and the row y. It then calls markIf for each step at x + 9 * step. The 9 pixel step and the - 91 origin stay exactly as they are. The helper just keeps the two call sites from drifting apart. The procedures are still asked in the same order: the propellant gate, then the propellant steps, then the air gate, then the air steps.

Here are two frames at h = 240. Suppose both flask gates hold and air step 0 and propellant step 0 are both lit. Today both marks land at (w / 2 - 91, 208), and only the air texture is visible. With the new layout, the propellant mark stays at (w / 2 - 91, 208) and the air mark sits at (w / 2 - 91, 198), so both can be seen. If only the air gate holds, the air marks are at y = 208 both today and afterwards.

Now take Ingame, Triple and Five all holding. Today barrels ends at 5 and both barrels_3 and barrels_5 are drawn at (x, 200). Afterwards barrels is still 5, the grid still has five columns, and only barrels_5 is drawn at (x, 200). If only Ingame holds, barrels is 1 and no count mark appears either way.

Several comments become false and need fixing. The header says there is a gauge row, and it needs to say one or two rows. The class Javadoc describes the gauges and should mention the stacking. The AIR comment says it is drawn on the same row as propellant. The comment inside the count loop describes the overlap. The two comments before the gauge loops describe the shared spots and air drawn last. The comment about the count winning rule stays true and stays as it is.

A test for this is awkward without a running client. The checks that matter are still clear. With both gates true, the air marks must go to h - 42 and the propellant marks to h - 32. With only one gate true, that gauge must go to h - 32. With several BARRELS predicates true, mark must be called exactly once, with the highest passing count at y - 10. With only Ingame true, no count mark must be drawn. Driving renderOverlay through stub predicates and a recording GuiGraphics would pin all of these down.

@@ -1,6 +1,6 @@
 /*
  * Draws the gun HUD after each GUI render on the client. renderOverlay reads the client player,
- * anchors a grid of columns just right of the screen centre and a gauge row just above the bottom,
+ * anchors a grid of columns just right of the screen centre and one or two gauge rows just above the bottom,
  * then asks the Overlay procedures which marks to show. The predicate lists hold those procedures
  * in slot order, so a list index is a barrel, ball or gauge step. markIf tests one predicate and
  * calls mark, which draws the named texture from gp_a:textures/screens. Nothing is kept between
@@ -97,7 +97,8 @@
  * its Overlay procedure holds, under the gate procedure of its group: the loading marks of a lock
  * gun (a column a barrel: powder, ball, ramrod; single-barrel and shotgun guns pass the Ingame
  * gate, the others their barrel-count procedure, whose mark is drawn above the columns), the balls
- * of a repeater's magazine, and the propellant and air gauges (a row of 20 steps each).
+ * of a repeater's magazine, and the propellant and air gauges (a row of 20 steps each, the air row
+ * stacked one row above the propellant row when both are shown).
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GunsOverlay {
@@ -155,7 +156,8 @@
 			OverlayGpDisplay18Procedure::execute,
 			OverlayGpDisplay19Procedure::execute,
 			OverlayGpDisplay20Procedure::execute);
-	// The 20 steps of the air gauge, drawn on the same row and spacing as the propellant gauge.
+	// The 20 steps of the air gauge, drawn with the same spacing as the propellant gauge; it takes
+	// the propellant row when shown alone and the row above it when both gauges are shown.
 	private static final List<Predicate<Entity>> AIR = List.of(OverlayFlaskDisplay1Procedure::execute,
 			OverlayFlaskDisplay2Procedure::execute,
 			OverlayFlaskDisplay3Procedure::execute,
@@ -200,12 +202,13 @@
 		// Every count from 2 to 7 is tried and a later match overwrites barrels, so the highest
 		// passing count wins; with Ingame and Triple holding, barrels becomes 3.
 		for (int count = 2; count <= 7; count++)
-			if (BARRELS.get(count - 2).test(entity)) {
+			if (BARRELS.get(count - 2).test(entity))
 				barrels = count;
-				// The count mark goes one row above the powder row, at the same spot for every
-				// count, so two passing counts draw on top of each other.
-				mark(graphics, "barrels_" + count, x, y - 10);
-			}
+		// Only the winning count gets its mark, one row above the powder row, so two passing
+		// counts no longer draw on top of each other. A count of 1 comes from the Ingame gate
+		// alone and has no mark.
+		if (barrels >= 2)
+			mark(graphics, "barrels_" + barrels, x, y - 10);
 		// Columns step 10 pixels right per barrel with 8-pixel marks, leaving a 2-pixel gap;
 		// barrel index 2 sits at x + 20.
 		for (int barrel = 0; barrel < barrels; barrel++) {
@@ -220,16 +223,16 @@
 				markIf(BULLET.get(ball), entity, graphics, "bullet", x + 10 * ball, y + 10);
 			markIf(RAMROD.get(0), entity, graphics, "ramrod", x, y + 20);
 		}
-		// The gauge row starts 91 left of centre and steps 9 pixels: step 19 sits at w/2 + 80 and
-		// ends at w/2 + 88, left of the loading grid at w/2 + 96 and two pixels above its top row.
-		if (OverlayGunpowderFlaskDisplayProcedure.execute(entity))
-			for (int step = 0; step < PROPELLANT.size(); step++)
-				markIf(PROPELLANT.get(step), entity, graphics, "gauge_powder", w / 2 - 91 + 9 * step, h - 32);
-		// The air gauge uses the same row and positions, so when both gates hold their marks share
-		// spots and air is drawn last.
+		// The gauge rows start 91 left of centre and step 9 pixels: step 19 sits at w/2 + 80 and
+		// ends at w/2 + 88, left of the loading grid at w/2 + 96. The propellant row is two pixels
+		// above the grid's top row.
+		boolean propellant = OverlayGunpowderFlaskDisplayProcedure.execute(entity);
+		if (propellant)
+			gauge(PROPELLANT, entity, graphics, "gauge_powder", w / 2 - 91, h - 32);
+		// The air gauge takes the propellant row when it is alone and moves one row of 10 up when
+		// both gates hold, so neither gauge hides the other.
 		if (OverlayAirFlaskProcedureProcedure.execute(entity))
-			for (int step = 0; step < AIR.size(); step++)
-				markIf(AIR.get(step), entity, graphics, "gauge_air", w / 2 - 91 + 9 * step, h - 32);
+			gauge(AIR, entity, graphics, "gauge_air", w / 2 - 91, propellant ? h - 42 : h - 32);
 	}
 
 	// The predicate is tested again on every frame; the mark is drawn only on true.
@@ -238,6 +241,12 @@
 			mark(graphics, name, x, y);
 	}
 
+	// Draws one gauge row: step i is tested and, when lit, marked 9 pixels per step right of x.
+	private static void gauge(List<Predicate<Entity>> steps, Entity entity, GuiGraphics graphics, String name, int x, int y) {
+		for (int step = 0; step < steps.size(); step++)
+			markIf(steps.get(step), entity, graphics, name, x + 9 * step, y);
+	}
+
 	private static void mark(GuiGraphics graphics, String name, int x, int y) {
 		// The region from 0 to 8 is given against a texture size of 8, so the whole image is drawn
 		// into an 8 by 8 square at x, y; the path is rebuilt from the name on every call.
